Stepping through a calendar month by month with the previous and next arrows is slow when looking at data from a year or more ago. Today the only faster route is opening the month/year picker and scrolling its wheels. Holding an arrow down should jump a whole year back or forward, with the same data reload and redraw as a picked month. A jump must stay within the picker's range, which ends at today's month. It must never move in the opposite direction or land back on the month already shown.

The calendar card has three ways to change the visible month. Swiping and the arrow buttons go through calendarView.scrollToPre and scrollToNext and end in the onMonthChange listener. The label and the edit button open an MZMonthYearPicker bounded from Date(0) to now, and a picked date goes to refreshViewWithSelectedDate. The arrows move exactly one month per tap. The leftBtn and rightBtn CardViews only have click listeners, so a long press on them falls through to a normal click on release and still moves one month. Going back two years takes twenty-four taps or a trip through the picker.

The wanted shortcut is a long press on an arrow that moves twelve months. I want it to behave like a picked month, not like a tap repeated twelve times. Calling scrollToPre twelve times in a row would animate through every month and fire onMonthChange twelve times, and each of those reloads the three marker lists from DiaryKit. A jump only needs the final month.

The picker path already does the right thing for a single destination. refreshViewWithSelectedDate sets currentMonthDate. If the current activity is HomeActivity, it hands off to HomeActivity.callBack. Otherwise it clears interruptEnabled around refreshViewWithDate(date, true), which scrolls, clears the selection, refreshes configView and reloads data through refreshData, and then it redraws with refreshCalendarView. The home adapter probably rebuilds the cell from CalendarCell.currentMonthDate when that callback fires, since it calls refreshViewWithDate(CalendarCell.currentMonthDate, true). So routing the jump through refreshViewWithSelectedDate gives the same behaviour on both screens without duplicating the HomeActivity branch. That is the reason I do not call calendarView.scrollToCalendar directly from the listeners.

The target month is computed from currentMonthDate. That field can hold an exact picked date rather than a month start, so I normalise it with MZDateUtils.getMonthBegin first. Then I add the month offset with java.util.Calendar. The simple name Calendar is already taken by the imported calendarview Calendar class, so the standard one is written fully qualified instead of imported. Adding months to the first of a month always lands on the first of the target month. That avoids the day-of-month clipping that adding to, say, the 31st would cause.

The bounds should match the picker, because the jump is a shortcut for picking. On the upper side I reuse the check the file already applies to data loading. If MZDateUtils.isInFuture is true for the target's month start, the target becomes the start of today's month. On the lower side, a target before new Date(0) is raised to the month start of Date(0). In practice that only matters for someone near 1971, but it keeps the two entry points consistent. The arrows themselves can still scroll past today into future months, and I leave that alone. Only the long-press jump is bounded.

Clamping creates one trap. Suppose the user has tapped the next arrow into a future month and then long-presses next. The clamped target is today's month, which lies behind the shown month, so a "next" gesture would move backwards. Likewise, long-pressing next while today's month is shown would clamp to the same month and trigger a pointless reload. I guard both with one direction check against the shown month start. For a positive offset the target must be strictly after it, and for a negative one strictly before it. Otherwise nothing happens. A zero offset therefore also does nothing.

Here are concrete values, with today taken as somewhere in June 2024. With 15 March 2021 shown, a long press on the left arrow gives a month start of 1 March 2021. Minus twelve months gives 1 March 2020, which is in range and before the shown month, so the calendar goes to March 2020. Under the present lines the same press moves only to February 2021. With September 2023 shown, a long press on the right arrow gives 1 September 2024. That is in the future and is clamped to 1 June 2024, which is after September 2023, so the calendar lands on June 2024. With October 2024 shown after tapping forward, the right long press also clamps to June 2024. That is not after October 2024, so the press is swallowed and the month stays.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release, and the calendar would jump a year and then one more month via scrollToPre or scrollToNext. Returning true even when the guard declines keeps a held press from unexpectedly stepping one month, which is the least surprising outcome at a bound. Inside a LinearLayout subclass, OnLongClickListener resolves through View just as the existing OnClickListener does, so no import is needed.

The jump size goes into a private constant next to the other fields, so the intent reads at the call sites and there is one number to change. The helper is private. Nothing outside the cell needs to trigger a jump, and callers such as HomeAdapter and CalendarActivity keep using the public fields and methods exactly as before. The marker lists, isCountMode, interruptEnabled and the callBack notification are untouched. Their updates come from the existing refresh path the jump reuses.

Two comments need mending so they stay true. The file header lists the ways a month change arrives, and it should now include the long press and its bounds. The comment on refreshViewWithSelectedDate mentions only the picker as its source, so I note that the arrow long presses use it too. Its remark that currentMonthDate keeps the exact date passed in remains accurate. The jump passes a month start, so that is what gets stored.

A test should pin down several cases. It should check the plain backward jump from a mid-month date, where 15 March 2021 reaches 1 March 2020. It should check the forward jump that clamps to today's month start. It should check that the forward press from a future month and the forward press from today's month leave currentMonthDate unchanged. It should also check that a single tap on either arrow still moves one month, and that a long press does not add an extra month step after the jump.

@@ -2,7 +2,8 @@
  * Builds a month calendar card: it inflates the cell_calendar layout, wires the header label,
  * edit, return, previous, next and count buttons to the CalendarView, and reloads the three public
  * static marker lists for whichever month becomes visible. A month change from swiping, the arrow
- * buttons or the month/year picker goes through onMonthChange or refreshData. Both set
+ * buttons, a long press on an arrow (a year at a time, kept within the picker's range) or the
+ * month/year picker goes through onMonthChange or refreshData. Both set
  * currentMonthDate, update the label and notify callBack. They then either clear the lists, for a
  * month that starts in the future, or refill them from DiaryKit for the features enabled in
  * configView. refreshCalendarView swaps the count icon and calls calendarView.update. The static
@@ -74,6 +75,10 @@
      * Loaded from the "CountMode" preference in init and flipped and saved by the count button.
      */
     public static Boolean isCountMode = false;     //是否统计模式
+    /**
+     * Months moved by a long press on the previous or next arrow.
+     */
+    private static final int LONG_PRESS_JUMP_MONTHS = 12;
     public CardView cardView;
     public Boolean moveAction = false;
     UserModel user = UserModel.shareUserInforModel();
@@ -175,11 +180,29 @@
                 calendarView.scrollToPre(true);
             }
         });
+        leftBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps a whole year back instead of one month; it is always
+                // consumed so the release does not add a one-month step.
+                jumpMonths(-LONG_PRESS_JUMP_MONTHS);
+                return true;
+            }
+        });
         rightBtn = findViewById(R.id.rightButton);
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.scrollToNext(true);
+            }
+        });
+        rightBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps a whole year forward instead of one month; it is always
+                // consumed so the release does not add a one-month step.
+                jumpMonths(LONG_PRESS_JUMP_MONTHS);
+                return true;
             }
         });
         calendarView = findViewById(R.id.calendarView);
@@ -280,7 +303,7 @@
     /**
      * On HomeActivity the work is handed to its static callback. Elsewhere the calendar scrolls
      * with interruptEnabled cleared and is redrawn. currentMonthDate keeps the exact picked date
-     * here, not the month start.
+     * here, not the month start. The picker and the arrow long presses both come through here.
      */
     public void refreshViewWithSelectedDate(Date selectedDate){
         currentMonthDate = selectedDate;
@@ -292,6 +315,30 @@
             interruptEnabled = true;
             refreshCalendarView();
         }
+    }
+
+    /**
+     * Moves the shown month by the given number of months, counted from the month of
+     * currentMonthDate. The target is kept within the picker's bounds, Date(0) to today's month,
+     * and is shown through refreshViewWithSelectedDate like a picked month. Nothing happens when
+     * the bounded target is not strictly in the requested direction from the shown month.
+     */
+    private void jumpMonths(int months){
+        Date shownBegin = MZDateUtils.getMonthBegin(currentMonthDate);
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTime(shownBegin);
+        target.add(java.util.Calendar.MONTH, months);
+        Date targetDate = target.getTime();
+        if (MZDateUtils.isInFuture(targetDate)){
+            targetDate = MZDateUtils.getMonthBegin(new Date());
+        }
+        if (targetDate.before(new Date(0))){
+            targetDate = MZDateUtils.getMonthBegin(new Date(0));
+        }
+        if (months > 0 ? !targetDate.after(shownBegin) : !targetDate.before(shownBegin)){
+            return;
+        }
+        refreshViewWithSelectedDate(targetDate);
     }
 
     /**
